The discount ticket round accepts configs that cannot work as a round: one with a blank id, whose saved claim is then shared with every other blank-id round, and one whose reward pays nothing, so players spend tickets for no return. Such configs should count as unreadable, like an empty window.

Right now parse turns down a config with fewer than five fields, an end at or before the start, or a need below 1, and any RuntimeException in the body also becomes null. The id is only trimmed and handed to the constructor, and the parsed reward is handed over without a look at what it holds. Two kinds of bad config therefore become live rounds.

The id matters because it goes into the preference key. With ";1000;2000;3;G_300" the claim flag is stored under "OFFTICKETClaimed", and so is that of any later config that also lacks an id, so a player who claimed the first would find the second already claimed. The reward matters because claim takes the need off the tickets and sets the flag before it loops over the entries. With "s1;1000;2000;3;G_0", which the reward parser probably reads as an entry with count 0, the player loses 3 tickets and gets a grant of 0. Under the new lines both examples give null, while "s1;1000;2000;3;G_300" still gives a round.

I want the refusal in parse, not in claim. A guard in claim would save the tickets but leave a round on display that can never be finished, whereas null already means a config that can't be read, and the ticket code in offticket checks for a null round before adding to it. Inventing a substitute id would be worse, since progress would hang on a made-up key. The reward check looks at the parsed entries instead of the raw text, so it does not repeat the parser's format, and it runs inside the try, so a reward without cards ends up as null too.

I only ask that at least one entry has a count above 0. A mixed reward such as "G_0;G_300" still pays something and stays accepted, which avoids being stricter than the problem calls for. Keys for rounds with a real id are untouched. What callers will notice is that a blank-id or empty-reward round no longer appears, so the comment on parse has to name both cases. Tests should pin null for an empty and a whitespace id, null for a reward of only zero counts, and a normal round for the mixed reward.

@@ -31,17 +31,22 @@
         claimed = new SingleBoolPref("OFFTICKET" + id + "Claimed", ActiveConfigManager.alcmStore());
     }
 
-    /** The round of the config, or null for a config it can't read (too few fields, an empty window, no need). */
+    /**
+     * The round of the config, or null for a config it can't read (too few fields, a blank id, an
+     * empty window, no need, a reward that pays nothing).
+     */
     public static GameContext parse(String set) {
         if (set == null) return null;
         String[] fields = set.split(";");
         try {
+            String id = fields[0].trim();
             long start = Long.parseLong(fields[1].trim());
             long end = Long.parseLong(fields[2].trim());
             int need = Integer.parseInt(fields[3].trim());
-            if (end <= start || need < 1 || fields.length < 5) return null;
-            return new GameContext(fields[0].trim(), start, end, need,
-                    UiBuilder.parseRewardArray(Arrays.copyOfRange(fields, 4, fields.length), "_"));
+            if (id.isEmpty() || end <= start || need < 1 || fields.length < 5) return null;
+            Reward reward = UiBuilder.parseRewardArray(Arrays.copyOfRange(fields, 4, fields.length), "_");
+            if (!paysAnything(reward)) return null;
+            return new GameContext(id, start, end, need, reward);
         } catch (RuntimeException e) {
             return null;
         }
@@ -80,4 +85,12 @@
             entry.getType().grant(entry.getCount());
         }
     }
+
+    /** Whether claiming the reward would give the player at least one of something. */
+    private static boolean paysAnything(Reward reward) {
+        for (RewardEntry entry : reward.cards.entries) {
+            if (entry.getCount() > 0) return true;
+        }
+        return false;
+    }
 }
